When the quality-report upload fails during cart submission, the URLs of PDFs that already have one are not saved, so those files may have to be uploaded again later. Save those URLs on failure too, while still showing the error and submitting nothing.

On success, the callback goes through activity.hashImageMap and stores each pdf entry's data with ZKMmkvUtils.putHttpPDFFile before it calls submitData. The failure callback only dismisses the dialog and shows errorMsg. Any URL already in the map at that point therefore stays in the activity's memory and is not saved. A user who leaves the page and comes back probably has to send the same PDF again, even though the server already returned a URL for it.

The failure path needs the same storing step, but not the same strictness. After a failed upload, a pdf entry without data is expected, and the present loop would throw on item.value!!.data!! before the dialog closes. I put the loop into one private function with a skipMissing flag, because a second copy of it could drift from the first. The success path passes false, so a pdf entry without data still throws there and the order is not submitted with that report missing. The failure path passes true and stores only what exists.

Take a map with /a.pdf holding data "u1" and /b.pdf holding a null value. On failure, the present code saves nothing. The new code saves "u1" under /a.pdf, skips /b.pdf, then dismisses the dialog and shows the message. An entry such as /c.jpg with data is still not stored, because its suffix is not pdf. An entry whose data came from an earlier save is simply written again with the same value.

The gain depends on uploadMoreFile putting finished files into hashImageMap before it reports an error. It probably does, but that still has to be checked. A test should pin down the mixed map on failure, that submitData is not called there, and that the success path still throws on missing data. The confirm dialog in TemporaryGoodsCartActivity builds this action from the activity and totalData, and the constructor does not change.

@@ -62,18 +62,13 @@
             val hashMapTemp = HashMap<String, Any>()
             activity.imageModel.uploadMoreFile(activity, activity.hashImageMap, listLocal, {
                 activity.imageModel.toUploadList(listLocal, "qualityReport", hashMapTemp, activity.hashImageMap) {
-                    // Each pdf entry's returned data is saved under its path, the same key the
-                    // getHttpPDFFile lookup above reads. Every such entry must carry data, or the
-                    // !! throws.
-                    activity.hashImageMap.forEach { item ->
-                        if (ZKCaCheFileUtils.getFileSuffix(item.key) == "pdf") {
-                            ZKMmkvUtils.putHttpPDFFile(item.key, item.value!!.data!!)
-                        }
-                    }
+                    savePdfUrls(false)
                     activity.submitData(map)
                 }
             }, {
-                // The failure path only closes the dialog and shows a toast; nothing is submitted.
+                // The failure path keeps the URLs that did arrive, closes the dialog and shows a
+                // toast; nothing is submitted.
+                savePdfUrls(true)
                 activity.dismissDialog()
                 ZKToastUtils.showShort(it.errorMsg)
             })
@@ -81,4 +76,15 @@
             activity.submitData(map)
         }
     }
+
+    // Saves each pdf entry's returned data under its path, the same key the getHttpPDFFile lookup
+    // above reads. With skipMissing, entries without data are passed over; otherwise the !! throws.
+    private fun savePdfUrls(skipMissing: Boolean) {
+        activity.hashImageMap.forEach { item ->
+            if (skipMissing && item.value?.data == null) return@forEach
+            if (ZKCaCheFileUtils.getFileSuffix(item.key) == "pdf") {
+                ZKMmkvUtils.putHttpPDFFile(item.key, item.value!!.data!!)
+            }
+        }
+    }
 }
